The send-center report query takes a params map but ignores it, so a caller cannot narrow the candidate reports to one report type or one input user. It should honour those two optional criteria and behave exactly as now when neither is given.

findSendDoc builds its SQL from day and status only. day adds a write-time cutoff and status adds an equality filter. The params argument is accepted and never read. A caller that wants, for example, only the reports of a single type still receives every type listed in CRM_ProductSendCfgDetail, and has to filter the rows itself after the join has already multiplied them by stock and industry relations.

I will follow the pattern the method already uses. For each optional key, append an "and ..." clause with a named parameter and put the value into dbParam. The two keys, "reporttypeid" and "inputid", match the IR_Report column names the select already uses, so callers have nothing new to learn. The new clauses go right after the status filter and before the reporttypeid in (subselect) part. A type filter therefore works together with the send-config restriction and does not replace it: asking for a type that has no config detail still gives nothing. I would rather not build the key list dynamically from the map, because that would let arbitrary map keys turn into column names.

params may be null or empty, and both cases must leave the SQL unchanged. A value may also arrive as a Number or as a String from a web layer. I convert it with Integer.valueOf(String.valueOf(value).trim()) and skip blank strings. A non-numeric string throws NumberFormatException, which I accept as a caller error instead of silently dropping the filter. The javadoc gains a params description naming the keys. A test should pin down that null params and an empty map give the same SQL as today, that each key adds exactly one bound clause, and that "12" and 12 bind the same value.

Take findSendDoc(3, 0, {"reporttypeid": 12}). Today it returns reports written since the cutoff for every configured type. With the change it returns only the rows where r.reporttypeid=12, if type 12 is configured. With params {"reporttypeid": " "} or null, the result stays exactly as it is now.

@@ -29,6 +29,8 @@
      *
      * @param day
      * @param status
+     * @param params 可选过滤条件，为空时不过滤：
+     *               reporttypeid 只查该报告类型，inputid 只查该录入人的报告
      * @return
      */
     @Override
@@ -71,6 +73,17 @@
         if (status > 0) {
             _sbsql.append(" and r.status=:status ");
             dbParam.put("status", status);
+        }
+        // Optional narrowing through params. A missing, null or blank value applies no filter.
+        Object typeId = params != null ? params.get("reporttypeid") : null;
+        if (typeId != null && !String.valueOf(typeId).trim().isEmpty()) {
+            _sbsql.append(" and r.reporttypeid=:reporttypeid ");
+            dbParam.put("reporttypeid", Integer.valueOf(String.valueOf(typeId).trim()));
+        }
+        Object inputId = params != null ? params.get("inputid") : null;
+        if (inputId != null && !String.valueOf(inputId).trim().isEmpty()) {
+            _sbsql.append(" and r.inputid=:inputid ");
+            dbParam.put("inputid", Integer.valueOf(String.valueOf(inputId).trim()));
         }
         // Only report types that appear as a 'reporttypeid' property in some send config detail
         // are kept. Reports whose id already appears as a productid in the send queue are
